The lifecycle test only ever feeds the loader a config file made of one clean `key=value` line. Real config files also contain comment lines and blank lines, and the test says nothing about how those are handled. It also never checks that the file written back after load is well formed. A key could be duplicated when missing keys are appended, or a stray line without a key could appear, and every current assertion would still pass. The test should cover a config with comments and blank lines ahead of the setting, and it should check that the rewritten file has exactly one proper line per key.

Today the one-time setup writes exactly one line, `Tiles.RFRouter.MaxRFUpdatePerTick=1234`, into the temporary config. It then marks ProjectE as loaded, seeds a grinder recipe and calls `FluxFyreStart.load(config)`. The config test then checks three things. `TileRFRouter.maxRFUpdatePerTick` must be 1234. The rewritten file must contain that same line. Two of the keys that were missing must have been written back with their values.

That input is the easiest a reader could get. A single well-formed line shows nothing about what happens when the file holds other lines. Hand-edited config files almost always contain comments and blank separators. If the reader stopped at the first line it could not split on `=`, or treated a comment as a key, the router value would never reach the tile. The current test cannot notice that, because the setting is always on the first line.

The write-back side has a similar gap. The assertions are all `lines.contains(...)`, and `contains` is satisfied just as well by two copies of the router line as by one. A plausible bug in the write-back is to append every key the mod knows about without checking which ones the file already held. That bug would leave `Tiles.RFRouter.MaxRFUpdatePerTick` in the file twice, and nothing would fail. Likewise, a line without an `=`, or one starting with `=`, would go unnoticed.

I want to harden the input rather than add a second lifecycle. The class comment is explicit that everything rests on one `@BeforeAll` load whose registry state the other tests read. A second call to load in the same JVM would probably register items and recipes twice and break the ordered registry assertions. So the edge case has to live inside the single setup.

The setup should therefore write three lines: a comment starting with `#`, an empty line, and then the router setting. I will keep the comment and the setting as named constants next to `config`. The setup and the config test can then refer to the same text instead of repeating the literal. I deliberately do not add trailing whitespace after the value or spaces around `=`. The reader most likely follows ordinary properties rules. Under those rules trailing whitespace would stay part of the value and make `1234 ` fail to parse as a number. That would test a different question than the one I am asking.

Here is what each input gives. With the old file, the router line is line one, the tile reads 1234 and the rewritten file contains the line. With the new file, line one is `# router limit set by the test`, line two is empty and line three is the setting. If the reader skips comments and blanks, which is probably the case, the tile still reads 1234. If it gives up early, the tile keeps its default and `assertEquals(1234, ...)` fails.

For the output side I add two stronger checks. In the existing config test I count the lines that begin with `Tiles.RFRouter.MaxRFUpdatePerTick=` and require exactly one. Under a duplicating write-back the count would be 2 and the test would fail. Under a correct one it is 1. I leave the existing `contains` check in place, now spelled through the constant, so no check is loosened.

A new test then walks the whole rewritten file. It skips lines that are blank or start with `#` after trimming. The writer may emit its own header comment, and the input comment may or may not survive the rewrite, so neither is a setting. Every other line must have an `=` at a position greater than zero, meaning a non-empty key. Each key must be added to a `HashSet` for the first time, so `Set.add` returning false marks a duplicate. Finally the set must contain both the router key and `Items.FluxFyre.MaxEnergy`. That way the loop cannot pass vacuously on an empty file.

I do not assert whether the comment from the input survives in the rewritten file. The test has no ground for either outcome, and pinning it would fix a formatting detail that the mod is free to choose. I also leave the ProjectE and registry tests alone. They depend on what was registered, not on how the config text was parsed, so the extra lines in the input do not touch them.

This needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util` imports. The block comment at the top describes the setup as writing a config with a single router value. It has to mention the comment line and blank line, or it becomes misleading. The remark that 1234 comes from the line written in load, not from a default, stays true. I extend it slightly to say that the value sits behind lines the reader must skip.

So the tests now pin down three things. A setting placed after a comment and a blank line is still applied. Keys already present are not duplicated on write-back. Every non-comment line in the rewritten file is a proper `key=value` pair with a unique key.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod once for all tests in this class. It writes a config with a single router value,
- * marks ProjectE as loaded, puts one recipe into AE2's grinder registry and then calls load. Each
+ * preceded by a comment line and a blank line that the reader has to skip, marks ProjectE as
+ * loaded, puts one recipe into AE2's grinder registry and then calls load. Each
  * test then reads the state that this one load left behind: the registries, the rewritten config
  * file and ProjectE's conversion list.
  */
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import moze_intel.projecte.api.ProjectEAPI;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
@@ -39,10 +42,18 @@
      */
     static File config;
 
+    /** The only setting the test writes into the config. */
+    static final String ROUTER_LINE = "Tiles.RFRouter.MaxRFUpdatePerTick=1234";
+
+    /** A comment placed ahead of the setting; it carries no value and must not stop the reader. */
+    static final String ROUTER_COMMENT = "# router limit set by the test";
+
     @BeforeAll
     static void load(@TempDir File dir) throws Exception {
         config = new File(dir, "fluxfyre.cfg");
-        Files.write(config.toPath(), Arrays.asList("Tiles.RFRouter.MaxRFUpdatePerTick=1234"), StandardCharsets.UTF_8);
+        // The setting follows a comment line and a blank line, so the value reaching the tile shows
+        // that the reader skips both instead of stopping at the first line it cannot use.
+        Files.write(config.toPath(), Arrays.asList(ROUTER_COMMENT, "", ROUTER_LINE), StandardCharsets.UTF_8);
         // Only ProjectE is added to the loader, so options that depend on AE2 have nothing to turn
         // them on.
         Loader.addMod("ProjectE");
@@ -78,10 +89,19 @@
 
     @Test
     void configValueIsAppliedAndMissingKeysWrittenBack() throws Exception {
-        // 1234 comes from the line written in load, not from a default.
+        // 1234 comes from the line written in load, behind a comment and a blank line, not from a
+        // default.
         assertEquals(1234, TileRFRouter.maxRFUpdatePerTick);
         List<String> lines = Files.readAllLines(config.toPath(), StandardCharsets.UTF_8);
-        assertTrue(lines.contains("Tiles.RFRouter.MaxRFUpdatePerTick=1234"));
+        assertTrue(lines.contains(ROUTER_LINE));
+        // The key was already in the file, so writing back the missing keys must not add it again.
+        int routerLines = 0;
+        for (String line : lines) {
+            if (line.startsWith("Tiles.RFRouter.MaxRFUpdatePerTick=")) {
+                routerLines++;
+            }
+        }
+        assertEquals(1, routerLines);
         // Keys missing from the file are written back with their values, for example the
         // canister's maximum energy of 320000.
         assertTrue(lines.contains("Items.FluxFyre.MaxEnergy=320000"));
@@ -97,4 +117,26 @@
                 || FluxConfig.ae2grinderPE || FluxConfig.ae2inscriberPE || FluxConfig.ae2worldPE);
         assertTrue(ProjectEAPI.getConversionProxy().conversions.isEmpty());
     }
+
+    @Test
+    void rewrittenFileHasOneWellFormedLinePerKey() throws Exception {
+        Set<String> keys = new HashSet<>();
+        for (String line : Files.readAllLines(config.toPath(), StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
+            // Blank lines and comments carry no setting, whether they came from the test's file or
+            // from the writer.
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            int equals = trimmed.indexOf('=');
+            // Every other line is a key and a value; a missing or empty key is a broken line.
+            assertTrue(equals > 0, line);
+            // A key seen twice means the write-back appended one the file already held.
+            assertTrue(keys.add(trimmed.substring(0, equals)), line);
+        }
+        // Both the key read from the file and one written back are among the checked lines, so the
+        // loop did not pass on an empty file.
+        assertTrue(keys.contains("Tiles.RFRouter.MaxRFUpdatePerTick"));
+        assertTrue(keys.contains("Items.FluxFyre.MaxEnergy"));
+    }
 }
